The top menu shows stale badge counts after a data update or a sync. When the data update succeeds, or a sync finishes from the footer button or from the background sync service, the menu is rebuilt, but the unread news, exhibitor news and withdrawn-schedule counts keep the values fetched at the last resume. The withdrawn count in particular can be wrong until the user leaves the screen and comes back. These counts should be fetched again whenever the underlying data changes. A slower, older fetch must never overwrite a newer result.

The top menu is rebuilt by makeMenu, which reads two kinds of numbers. Some it queries on the spot: the schedule and good-list counts through SubjectStatusDao, the note counts through NoteDao and the exhibitor bookmark count through ExhibitorStatusDao. Others it only reads from fields: _newsCount, _exhibitorNewsCount and _withdrawCount. Those three fields are filled by GetNewsCountTask, GetExhibitorNewsCountTask and GetWithdrawCountTask. The tasks are started in exactly one place, onResume, and each one calls makeMenu from its onPostExecute.

Three paths change the data behind the menu without going through onResume. The first is the UPDATE_SUCCESS branch of DataUpdateTask.onPostExecute, which runs after the database has been replaced through replaceSQLiteData or updated through XmlUpdateHelper. The second is ConfitDataTask.onPostExecute, which runs after updateStatusDb and updateExhibitorStatusDb have synced statuses with the server. The third is onConfitSyncFinish, the callback from the bound sync service. All three only call makeMenu.

So the directly queried counts refresh in those cases, but the cached ones do not. The withdrawn count is the clearest case. GetWithdrawCountTask sums sessionDao.getWithdrawListCount(true) and subjectDao.getWithdrawListCount(true), and both of those read data that a full replacement of the database rewrites. A schedule-status sync probably touches the same data as well, since withdrawal is a schedule state. After either operation the badge shows whatever value was computed when the screen last resumed.

Take an example. On resume the withdraw task returns 0, so _withdrawCount is 0. The user taps the sync button, and the sync brings down three withdrawn sessions from another device. ConfitDataTask finishes and calls makeMenu. The schedule badge is re-queried and correct, but the withdraw row still shows 0. It only shows 3 after the user opens another screen and returns. With the fix, the same tap ends with the count tasks running again, and the withdraw badge reaches 3 as soon as the task finishes.

The straightforward fix is to pull the three task launches out of onResume into one private method that re-fetches the counts. I then call it from onResume, from the success branch of DataUpdateTask, from ConfitDataTask and from onConfitSyncFinish. onResume keeps its behaviour, with the same three tasks started in the same order. The other three paths keep their immediate makeMenu call, so the directly queried counts still appear right away, and the cached counts catch up when the tasks report back.

I considered refreshing only the withdrawn count at those call sites, because the news counts come from the server and from the read list, not from the replaced database. But DataUpdateTask replaces the whole database, and the read-list lookups in NewsInfoDao live in local storage that such a replacement may well reset. Re-fetching all three is simpler and cannot be wrong. The cost is a few extra requests after an operation the user started on purpose.

Re-fetching creates a new problem: ordering. Once count tasks can be started more than once per resume, an older run can finish after a newer one. Depending on the platform version, AsyncTask may run tasks on a thread pool instead of one serial thread. Suppose onResume starts the withdraw task, the user taps sync at once, and the refresh after the sync starts a second withdraw task. If the first task was slow, for example waiting on the database while the sync wrote to it, it can report after the second one. Its pre-sync value would then overwrite the correct post-sync value, and the stale badge would come back in a less predictable form.

To prevent that I keep an int generation counter on the activity. Each call to the refresh method increments it and hands the new value to the three tasks through a constructor. Each task stores it in a final field, and in onPostExecute it compares that value with the current counter. It drops its result without touching the field or calling makeMenu if a newer refresh has started since.

In the example above, the first run carries generation 1 and the refresh after the sync carries generation 2. If the generation 1 withdraw task reports last, it sees that the counter is 2 and does nothing. The badge keeps the generation 2 result. Under the present code no generation exists, and whichever onPostExecute runs last wins.

A single counter for all three tasks is enough. A refresh always starts all three together, so any older task of any kind has a newer sibling of the same kind on its way. No count is left without an eventual update. All reads and writes of the counter happen on the main thread, in onResume, in onPostExecute and, probably, in the sync callback that ConfitSyncCallbackHandler delivers. So plain int arithmetic needs no synchronisation. I also considered cancelling the older tasks instead. But the counter is simpler, and cancellation does not stop a doInBackground that is already blocked in a DAO or network call.

The task constructors are new, but all three task classes are private inner classes and nothing outside this activity creates them. Other activities only start TopMenuActivity through plain intents, so nothing outside changes. The failure paths of DataUpdateTask (UPDATE_FAILED, ALREADY_LATEST and DO_NOTHING) do not trigger a refresh, because no data changed in them. onConfitSyncFinish still unbinds the service exactly as before. The refresh sits next to its existing makeMenu call.

One edge case is that onConfitSyncFinish can run after onPause, if the service calls back late. Today it already calls makeMenu in that case, so starting the count tasks as well adds no new kind of work on a paused activity. The next onResume starts another generation anyway, and that generation's results win. If a count task throws in doInBackground, nothing changes compared with today.

A test should cover three things. First, after a successful data update, a manual sync and a service sync finish, the withdrawn badge matches the value from SessionDao and SubjectDao without the activity being resumed. Second, when two refreshes overlap and the older withdraw task is made to finish last, the badge shows the newer value. Third, a plain resume still starts exactly one set of the three tasks and shows the same counts as before.

@@ -83,6 +83,9 @@
 
     private int _withdrawCount;
 
+    // 件数取得の世代番号(古い取得結果で新しい件数を上書きしないため)
+    private int _countGeneration;
+
     private static final String QUESTIONNAIRE_URL = "https://docs.google.com/a/vendor.example/spreadsheet/viewform?formkey=FORM_KEY_PLACEHOLDER";
 
     // アドバタイズ
@@ -214,14 +217,8 @@
 
         _handler = new Handler();
 
-        // お知らせの件数取得
-        new GetNewsCountTask().execute();
-
-        // 展示会お知らせの件数取得
-        new GetExhibitorNewsCountTask().execute();
-
-        // 辞退件数の取得
-        new GetWithdrawCountTask().execute();
+        // お知らせ・展示会お知らせ・辞退の件数取得
+        refreshCounts();
 
         Intent intent = new Intent(this, ConfitSyncService.class);
         _bound = bindService(intent, _connection, Context.BIND_AUTO_CREATE);
@@ -246,6 +243,24 @@
             unbindService(_connection);
             _bound = false;
         }
+    }
+
+    /**
+     * お知らせ・展示会お知らせ・辞退の件数を取得し直す。
+     * 先に開始した取得の結果が後から届いても新しい件数を上書きしないよう、世代番号を付与する。
+     */
+    private void refreshCounts() {
+        _countGeneration++;
+        final int generation = _countGeneration;
+
+        // お知らせの件数取得
+        new GetNewsCountTask(generation).execute();
+
+        // 展示会お知らせの件数取得
+        new GetExhibitorNewsCountTask(generation).execute();
+
+        // 辞退件数の取得
+        new GetWithdrawCountTask(generation).execute();
     }
 
     /**
@@ -547,6 +562,9 @@
                 Toast.makeText(TopMenuActivity.this, R.string.msg_error_dataupdate, Toast.LENGTH_SHORT).show();
             } else if (loadFlg == UPDATE_SUCCESS) {
                 makeMenu();
+
+                // データが置き換わったため件数を取得し直す
+                refreshCounts();
                 Toast.makeText(TopMenuActivity.this, R.string.msg_success_dataupdate, Toast.LENGTH_SHORT).show();
             } else if (loadFlg == ALREADY_LATEST) {
                 Toast.makeText(TopMenuActivity.this, R.string.msg_latest_dataupdate, Toast.LENGTH_SHORT).show();
@@ -599,6 +617,9 @@
 
             // メニュー追加
             makeMenu();
+
+            // 同期結果を件数に反映する
+            refreshCounts();
         }
     }
 
@@ -607,6 +628,9 @@
         // メニュー追加
         makeMenu();
 
+        // 同期結果を件数に反映する
+        refreshCounts();
+
         if (_bound) {
             unbindService(_connection);
             _bound = false;
@@ -618,6 +642,13 @@
      */
     private class GetNewsCountTask extends AsyncTask<Void, Void, Integer> {
 
+        // 取得開始時の世代番号
+        private final int _generation;
+
+        public GetNewsCountTask(int generation) {
+            _generation = generation;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
 
@@ -632,6 +663,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // より新しい件数取得が開始されている場合は結果を破棄する
+            if (_generation != _countGeneration) {
+                return;
+            }
             _newsCount = result;
             makeMenu();
         }
@@ -643,6 +678,13 @@
      *
      */
     private class GetExhibitorNewsCountTask extends AsyncTask<Void, Void, Integer> {
+
+        // 取得開始時の世代番号
+        private final int _generation;
+
+        public GetExhibitorNewsCountTask(int generation) {
+            _generation = generation;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -655,6 +697,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // より新しい件数取得が開始されている場合は結果を破棄する
+            if (_generation != _countGeneration) {
+                return;
+            }
             _exhibitorNewsCount = result;
             makeMenu();
         }
@@ -665,6 +711,13 @@
      */
     private class GetWithdrawCountTask extends AsyncTask<Void, Void, Integer> {
 
+        // 取得開始時の世代番号
+        private final int _generation;
+
+        public GetWithdrawCountTask(int generation) {
+            _generation = generation;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
 
@@ -677,6 +730,10 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            // より新しい件数取得が開始されている場合は結果を破棄する
+            if (_generation != _countGeneration) {
+                return;
+            }
             _withdrawCount = result;
             makeMenu();
         }
